The checkerboard drawable always reports itself as opaque, even after `setAlpha` fades it or a color filter is applied. A host view or drawable container trusts that answer. It may skip drawing whatever lies beneath the board, leaving garbage or black where a see-through pattern should be.

Changing alpha or the color filter also never asks for a redraw, so the change only appears when something else happens to invalidate. Reading the alpha back does not return what was set.

Opacity, redraws and the reported alpha should follow the drawable's real paint state. Drawing at default settings must look exactly as it does now.

The class keeps a single `paint` whose shader is a repeating bitmap of one period of the board. `setAlpha` and `setColorFilter` push their arguments straight onto that paint, and `draw` fills the canvas with it. `getOpacity`, however, is a constant: it returns `PixelFormat.OPAQUE` no matter what has been done to the paint. The two setters change what the board looks like, but the drawable's own report about its coverage never changes with them.

That constant is only correct in one state. The paint must be at full alpha and carry no color filter, and both squares must be drawn with fully opaque colors. The Builder defaults, 0xFFC2C2C2 and 0xFFF3F3F3, both have alpha 0xFF, so a freshly created default board really is opaque. After `setAlpha(128)`, the comment in `setAlpha` itself says the whole pattern fades, yet `getOpacity` still answers `OPAQUE`. Callers of `getOpacity` use that answer to decide whether they may skip painting what sits behind the drawable. A wrong "opaque" can therefore leave stale pixels showing through a half-transparent board. After `setAlpha(0)` the board draws nothing visible at all, and it still claims to cover everything.

The second weakness is in the setters. Neither calls `invalidateSelf`, so a host that changes the alpha during a fade, or sets a tint filter, gets no callback. The board keeps its old look until some unrelated event triggers a redraw. In the platform's drawable contract, a change to how a drawable renders is followed by an invalidation. Adding that call is part of making the alpha and filter state actually take effect. To avoid needless redraws, each setter returns early when the new value equals the one the paint already has. For the filter I compare with `paint.getColorFilter()` by reference, since the paint stores the object it was given.

Third, the class does not override `getAlpha`, so the value read back probably comes from the base class, which knows nothing about the paint. Animators and containers that read the current alpha before animating it would start from the wrong value. Returning `paint.getAlpha()` keeps the read in step with what `setAlpha` wrote and with what `getOpacity` now relies on.

For `getOpacity` itself there are three outcomes. If the paint alpha is 0, the board contributes nothing, and `TRANSPARENT` is the honest answer; it lets a container skip drawing it entirely. If the paint alpha is below 255, or a color filter is set, or either square color has an alpha below 255, the answer is `TRANSLUCENT`. Otherwise it stays `OPAQUE`. I read the square alphas with `Color.alpha` on `color1` and `color2`, which needs a new import of `android.graphics.Color`.

Checking the colors is not redundant even though the Builder defaults are opaque. The tile is drawn onto a fresh ARGB_8888 bitmap, so a translucent square color leaves translucent pixels in the shader. The fields exist independently of the defaults, and the answer should follow them rather than assume.

The color filter is the one case where I choose a conservative answer instead of an exact one. A filter can rewrite or drop alpha per pixel, and the class has no way to ask a `ColorFilter` whether it keeps opaque pixels opaque. Reporting `TRANSLUCENT` whenever a filter is present can at worst cost a container a little overdraw. Reporting `OPAQUE` wrongly causes visible artifacts. A filter that made the board fully transparent would still be reported as `TRANSLUCENT`, which is safe.

One alternative the code suggests is to bake the alpha into the tile, that is, rebuild the bitmap in `buildTile` with faded colors on every `setAlpha`. That would recreate a bitmap per alpha step during a fade. It would also not fix the constant `getOpacity` at all, and the paint already scales the shader's output, as the existing comment says. Another alternative is to leave `getOpacity` returning `TRANSLUCENT` always. That is safe, but it throws away the legitimate optimisation for the common default case, where the board really is opaque. Deriving the answer from the live paint state is both correct and cheap.

As examples, take a default board from `createDefault()`. Today, and after the change, `getOpacity` returns `OPAQUE`, because the paint alpha is 255, there is no filter, and both colors have alpha 0xFF. Call `setAlpha(128)` on it. Today `getOpacity` still returns `OPAQUE` and no invalidation happens. With the new lines, `getOpacity` returns `TRANSLUCENT`, `getAlpha` returns 128, and the host is asked to redraw. Calling `setAlpha(128)` a second time now does nothing, because the paint already holds 128. `setAlpha(0)` moves the report to `TRANSPARENT`. Setting a filter and then `setColorFilter(null)` returns the answer to `OPAQUE` at full alpha, with one invalidation for each real change.

Drawing is untouched. `draw` still calls `canvas.drawPaint(paint)`, the shader and tile are built exactly as before, and the defaults do not move. The existing test creates the default board and draws it into a bitmap, so it still gets the same pixels.

A test should pin down `getOpacity` for the default board (`OPAQUE`), after `setAlpha(128)` (`TRANSLUCENT`), after `setAlpha(0)` (`TRANSPARENT`), and with a color filter set (`TRANSLUCENT`). It should check that `getAlpha` mirrors the last `setAlpha`. It should also check that a registered callback receives `invalidateDrawable` once per real change and not at all for a repeated identical value. I also update the file header so that it states how opacity is now derived.

@@ -3,12 +3,15 @@
  * colors from a Builder. buildTile then renders one period of the pattern into a bitmap and
  * installs it as a repeating BitmapShader on the shared paint. draw, setAlpha and setColorFilter
  * all act on that one paint, and createDefault builds an instance from the Builder's defaults.
+ * getOpacity follows that paint too: the board is reported opaque only while the paint is at full
+ * alpha with no color filter and both square colors are themselves opaque.
  */
 package app.checker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -93,18 +96,49 @@
     public void setAlpha(int alpha)
     {
         // Paint alpha scales the shader's output, so this fades the entire pattern.
+        if (paint.getAlpha() == alpha)
+        {
+            return;
+        }
         paint.setAlpha(alpha);
+        // The pattern on screen is stale until the host redraws, and a faded board is no longer
+        // opaque, so the host has to be told.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        if (paint.getColorFilter() == cf)
+        {
+            return;
+        }
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
+        final int alpha = paint.getAlpha();
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may rewrite or drop the alpha of any pixel, and translucent square colors
+        // leave translucent pixels in the tile, so only an unfiltered board at full alpha drawn
+        // with two opaque colors hides what lies beneath it.
+        if (alpha < 255 || paint.getColorFilter() != null
+                || Color.alpha(color1) < 255 || Color.alpha(color2) < 255)
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
